`HomeSession` repeats the same low-level steps in several places. Private fields are opened for reflection by hand four times, `texts` and `tap` each carry their own walk over the view tree and their own idea of a shown text, and both readability checks compute contrast separately. A fix to one copy can easily miss the others, and the tests then disagree about what is on screen. Each of these steps should be stated once. Every existing helper must keep its signature and give the tests the same results as today.

The trouble in `HomeSession` is repetition rather than wrong behaviour. `newProcess` opens `sInstance` and `listRecipeData` by calling `getDeclaredField` and then setting `isAccessible`. `snackbarField` does the same for the snackbar manager, and `keepSnacks` does it again for the `callback` field of a snack record. That makes four copies of one step, each buried in a long expression where the field name is the only interesting part.

The view tree is the second case. `texts` recurses through `ViewGroup` children and stops at a view that is not shown, while `tap` defines a local function `views` that recurses through the same children without stopping and filters on `isShown` afterwards. Both are looking for shown `TextView` objects. When `tap` fails, its message prints `texts(root)`, so the two searches ought to share one definition of a shown text; otherwise the message could one day describe a different set of views from the one that was searched.

For reflection I want one private function, `openField`, that takes the class and the field name and returns the accessible field. `snackbarField` stays as a thin wrapper, because it fixes the class to the snackbar manager and `snackRecord` reads well with it. I prefer returning the field to returning its value, since `newProcess` sets `sInstance` and the static `snackbarManager` field to null, whereas the other places read a value. A function that only reads would leave those two places with their own copies.

For the views, the simplest shared base is the full walk that `tap` already has. I can lift it out as `tree` and build `shownWords` on top of it, which keeps only the `TextView` objects whose `isShown` is true. `texts` then maps these to strings, and `tap` picks the first one that has a height above zero and the wanted text. The height condition has to remain in `tap` alone, because `texts` does not ask for a size today and must not start to.

Dropping the early stop in `texts` needs a justification. `View.isShown` is true only if the view itself and every ancestor are visible and the chain reaches a window. So if a group is not shown, no view under it is shown either, and filtering the text views afterwards removes exactly those that the early stop skips. The same holds when `root` itself is hidden or detached: every `isShown` below it is false and the list is empty, as it is now. The order also stays the same, because both walks visit a view before its children and the children by index.

As an example, take a visible group in a window with three children: a text "Fridge" of height 40, a hidden group that holds the text "Freezer", and a text "Pantry" of height 0. The present `texts` returns "Fridge" and "Pantry", since it turns back at the hidden group. The new one visits "Freezer" as well but drops it, because its `isShown` is false, and returns the same two strings. `tap` with "Fridge" finds the first text in both versions, and `tap` with "Pantry" waits and then fails its `check` in both, because the height is 0.

There is a small cost: `texts` now visits views inside hidden groups and builds a list of them before filtering. In return, `isShown`, which climbs the parents each time, is asked only of text views and not of every group on the way. For the screens of a test I consider this negligible. An alternative would be to give the walk a parameter that decides whether to enter a view, but that adds a concept merely to skip work that the filter makes harmless.

The contrast checks differ only in how they find the fill and in the ratio they demand. `readable` asks for at least 3 against the button's tint, and `tabReadable` asks for at least 4.5 against the tab strip. I want the comparison in one private function, `standsOut`, that takes the text view, the fill and the least ratio. A `MaterialButton` is a `TextView`, so both callers can pass their view directly, and each keeps its own way of finding the fill.

The limits must stay inclusive. White words on a white fill give a ratio of 1.0, so `readable` returns false before and after. Black words on a white fill give 21.0, so both functions return true before and after. Writing the button's limit as 3.0 instead of 3 changes nothing, because the contrast is a `Double` and is already compared numerically with the integer. The cast to `MaterialButton` and the `!!` on the tint also stay, so a button without a tint still fails loudly.

`pickAndCrop` calls `shadowOf(activity)` four times and `shadowOf(cropper)` twice. Robolectric attaches one shadow to an object, so holding it in a local reads the same queue of started activities as asking again. The order of steps matters and has to stay: take the pick request, check its action, deliver the photo, let the looper run for 200 ms, and only then take the crop request. Importing `Intent` and `Uri` makes these lines and the signature of `start` shorter without changing any type.

Callers should need no change. Other tests probably depend on the exact shape of these functions; `ShelvesTest`, for one, passes `HomeSession::texts` as a function reference, so `texts` must remain a single public function from a `View` to a list of strings. I therefore keep the parameter names and return types of all public functions and make every new function private.

I see no need for a new test case, as the tests that call these helpers already exercise them. What they should continue to pin down is that a text under a hidden group is absent from `texts`, that a text without height cannot be tapped, and that the snack messages are still found through the `callback` field. That last point deserves a check when the suite runs, because a wrong field name in a reflective call only shows up at run time.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,9 +61,9 @@
      */
     fun newProcess() {
         CacheRepository(SharedPreferenceUtils(RuntimeEnvironment.getApplication())).clearCache()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        openField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
         @Suppress("UNCHECKED_CAST")
-        (CacheRepository::class.java.getDeclaredField("listRecipeData").apply { isAccessible = true }.get(null)
+        (openField(CacheRepository::class.java, "listRecipeData").get(null)
             as MutableStateFlow<Map<Int, List<RecipeData>>>).value = emptyMap()
         Singleton.isTinderPageVisible = false
         Singleton.isAddItemFromSearch = false
@@ -79,7 +81,10 @@
 
     private val snackbarManager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
 
-    private fun snackbarField(name: String) = snackbarManager.getDeclaredField(name).apply { isAccessible = true }
+    /** A field that its class keeps to itself, opened for reading and setting. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun snackbarField(name: String) = openField(snackbarManager, name)
 
     /** The manager's showing ("currentSnackbar") or waiting ("nextSnackbar") message. */
     private fun snackRecord(name: String): Any? = snackbarField("snackbarManager").get(null)?.let { snackbarField(name).get(it) }
@@ -89,7 +94,7 @@
 
     private fun keepSnacks() {
         listOf("currentSnackbar", "nextSnackbar").mapNotNull(::snackRecord)
-            .mapNotNullTo(snacks) { (it.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(it) as WeakReference<*>).get() }
+            .mapNotNullTo(snacks) { (openField(it.javaClass, "callback").get(it) as WeakReference<*>).get() }
     }
 
     /**
@@ -123,41 +128,58 @@
         backend.store().items[id] = this
     }
 
-    fun start(intent: android.content.Intent? = null): ActivityController<HomeActivity> =
+    fun start(intent: Intent? = null): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
 
+    /** The words' colour has at least the given contrast ratio to the fill behind them. */
+    private fun standsOut(words: TextView, fill: Int, least: Double) =
+        ColorUtils.calculateContrast(words.currentTextColor, fill) >= least
+
     /** A button's words read against its fill: in a bottom sheet, the theme's button style has no fill. */
-    fun readable(button: View) = (button as MaterialButton).let { ColorUtils.calculateContrast(it.currentTextColor, it.backgroundTintList!!.getColorForState(it.drawableState, 0)) >= 3 }
+    fun readable(button: View): Boolean {
+        val words = button as MaterialButton
+        val fill = words.backgroundTintList!!.getColorForState(words.drawableState, 0)
+        return standsOut(words, fill, 3.0)
+    }
 
     /** Tab i's name (custom_tab's tabTitle) reads against the tab strip's fill. */
     fun tabReadable(tabs: TabLayout, i: Int): Boolean {
         val strip = tabs.background.let { (it as? MaterialShapeDrawable)?.fillColor?.defaultColor ?: (it as ColorDrawable).color }
-        return ColorUtils.calculateContrast(tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabTitle).currentTextColor, strip) >= 4.5
+        val title = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabTitle)
+        return standsOut(title, strip, 4.5)
     }
 
     /** Answers the gallery pick that activity started with uri, then passes the photo through the cropper, as the app starts them. */
-    fun pickAndCrop(activity: Activity, uri: android.net.Uri) {
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        org.junit.Assert.assertEquals(android.content.Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
+    fun pickAndCrop(activity: Activity, uri: Uri) {
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult
+        org.junit.Assert.assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         idleUntil(200) { false }
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity::class.java, crop.intent).create().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val crop = shadow.nextStartedActivityForResult
+        val cropper = shadowOf(Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity::class.java, crop.intent).create().get())
+        shadow.receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
     }
 
     /** The texts that the shown views under root hold. */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> = shownWords(root).map { it.text.toString() }
+
+    /**
+     * The shown text views under root, root included. A view is shown only while every view above it is,
+     * so none under a hidden group is among them.
+     */
+    private fun shownWords(root: View): List<TextView> =
+        tree(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view and every view under it, each group before its children. */
+    private fun tree(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { tree(group.getChildAt(it)) }
     }
 
     /** A finger's tap on the shown text under root, sent through its window: a view with no size takes none. */
     fun tap(root: View, text: String) {
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun word() = views(root).firstOrNull { it.isShown && it.height > 0 && it is TextView && it.text.toString() == text }
+        fun word() = shownWords(root).firstOrNull { it.height > 0 && it.text.toString() == text }
         check(idleUntil { word() != null }) { "no \"$text\" to tap in ${texts(root)}" }
         val word = word()!!
         val at = IntArray(2).also { word.getLocationInWindow(it) }
